The preferences helper spells out the same things several times. The default file name "share_data_config" is written out in three separate overloads. The way a named preferences file is opened is repeated in the writer, the remover and the reader. The apply-or-commit fallback uses a flag to remember whether the reflective call succeeded. This makes the small class harder to read. It also means a change to the default file or to how the file is opened has to be made in several places. I want each of these spelled out once, with exactly the same stored data and fallback behaviour for every caller.

The class does three jobs: writing one typed value, removing one key, and reading one typed value. Each job has a short overload that names no file and a long overload that takes the file name. All three short overloads pass the literal "share_data_config" themselves. Nothing ties those three strings together. A typo in one of them, or a later rename of the default file, would quietly split the data across two files. Callers rely on all three agreeing. For example, one caller writes "notification_times" through the short putValue and reads it back through the short getValue. Another caller removes "charge_lock_ad_times" through the short removeKey and writes it through the short putValue. I want that file name to exist once, as a private constant, with the three overloads referring to it.

The long overloads repeat each other too. putValue and removeKey both call mContext.getSharedPreferences(nameData, Context.MODE_PRIVATE) and then edit() on the result. getValue opens the file the same way. The mode flag is the one detail that must never drift between reader and writer, because a value written to a file opened one way should be read from the same file. I plan a small private helper that takes the context and the file name and returns the SharedPreferences. The two writers then ask it for an editor, and the reader asks it for the preferences. The helper stays a plain delegation with no try block of its own. Each public method keeps its own catch, so a null context still throws inside the same try as before and is caught and printed as before. For putValue that also means the "save SharedPreferences failed" log line is still written.

I am leaving the type dispatch chains in putValue and getValue alone. They look alike, but they do not collapse cleanly. The writer falls back to toString for any other type. The reader returns null for any other default. Merging them would either change one of those outcomes or need a table of lambdas that is harder to read than the chains. Those fallbacks are documented in the comments and matter to callers that cast and unbox the result, so they stay as written.

The third spot is EditorApplier.applyOrCommit. Today it sets failed to true and enters a try block. Inside, it checks applyMethod for null, invokes it and clears the flag. After three catch clauses it commits if the flag is still set. The flag exists only to carry the outcome of the reflective call past the catches. An early return says the same thing more directly. When applyMethod is not null, I invoke it inside the try and return right after a normal invoke. Any of the three caught exceptions is printed and control falls out of the if block. If applyMethod is null, the if block is skipped. In both of those cases the single editor.commit() at the end runs.

I thought about merging the three catch clauses into one catch of Exception or a multi-catch. A broad catch would also swallow a NullPointerException that invoke raises for a null editor. Today that exception escapes applyOrCommit and is handled by the caller's catch. Catching it would make the helper print a stack trace and then commit, which changes what happens. A multi-catch depends on the source level the project compiles with, and that still has to be checked. So I keep the three clauses as they are and only move them inside the null check.

Here is how the two cases of the fallback run, old and new. When the editor class has apply, the old code invokes it, sets failed to false and skips the commit. The new code invokes it and returns, so again there is no commit. When the lookup found nothing, applyMethod is null. The old code does nothing in the try, leaves failed true and commits. The new code skips the if block and commits. If invoke throws InvocationTargetException, the old code prints it and commits because failed is still true. The new code prints it and reaches the commit because the return was never hit.

The javadoc on applyOrCommit explains the fallback in terms of the failed flag, which will no longer exist. I will reword it so it says that a normal invoke returns at once and that a missing method or reflective error reaches the commit. That keeps the comment's guarantee, that the edit is still written, accurate. The javadoc on applyMethod, which says it is null when Editor has no apply method, stays true and needs no change.

Two calls show the rest is unchanged. putValue(context, "notification_times", 3) now goes through the short overload with the constant, whose value equals the old literal. It opens the same file with MODE_PRIVATE through the helper, takes the Integer branch and calls putInt. It then reaches applyOrCommit exactly as before. getValue(context, "sdk_control_info", "") reaches the long overload with the same file name. It gets the same preferences from the helper, takes the String branch and returns the stored text or the empty default, as it does today.

Nothing outside this class changes. The public signatures, the name "share_data_config", the Context.MODE_PRIVATE mode and the log text all stay. The new constant and helper are private, so callers cannot depend on them.

A test should pin the behaviour that the refactor could most easily break. A value written through the short putValue must be readable through the long getValue with "share_data_config", and the reverse must hold too. That proves the constant matches the old literal. A value removed through the short removeKey must read back as the default afterwards. For the fallback, a test against a mocked editor should confirm that commit is never called when apply succeeds, and that commit is called exactly once when the reflective call fails.

@@ -14,18 +14,24 @@
 import java.lang.reflect.Method;
 
 public class PrefsUtils {
+	/** The private file used by the overloads that take no file name. */
+	private static final String DEFAULT_PREFS_NAME = "share_data_config";
+
+	private static SharedPreferences openPrefs(Context mContext, String nameData) {
+		return mContext.getSharedPreferences(nameData, Context.MODE_PRIVATE);
+	}
+
 	public static void putValue(Context mContext, String key, Object value) {
-		putValue(mContext, key, value, "share_data_config");
+		putValue(mContext, key, value, DEFAULT_PREFS_NAME);
 	}
 
 	public static void removeKey(Context mContext, String key) {
-		removeKey(mContext, key, "share_data_config");
+		removeKey(mContext, key, DEFAULT_PREFS_NAME);
 	}
 
 	public static void putValue(Context mContext, String key, Object value, String nameData) {
 		try {
-			SharedPreferences prefs = mContext.getSharedPreferences(nameData, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = openPrefs(mContext, nameData).edit();
 			if (value instanceof String) {
 				editor.putString(key, (String) value);
 			} else if (value instanceof Integer) {
@@ -52,8 +58,7 @@
 
 	public static void removeKey(Context mContext, String key, String nameData) {
 		try {
-			SharedPreferences pre = mContext.getSharedPreferences(nameData, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pre.edit();
+			SharedPreferences.Editor editor = openPrefs(mContext, nameData).edit();
 			editor.remove(key);
 			EditorApplier.applyOrCommit(editor);
 		} catch (Exception e) {
@@ -62,7 +67,7 @@
 	}
 
 	public static Object getValue(Context mContext, String key, Object defaultValue) {
-		return getValue(mContext, key, defaultValue, "share_data_config");
+		return getValue(mContext, key, defaultValue, DEFAULT_PREFS_NAME);
 	}
 
 	private static class EditorApplier {
@@ -84,28 +89,24 @@
 		}
 
 		/**
-		 * failed stays true unless invoke returns normally. A missing method or any reflective
-		 * error therefore falls through to commit, so the edit is still written.
+		 * Returns as soon as invoke returns normally. A missing method or any reflective error
+		 * reaches the commit at the end, so the edit is still written.
 		 */
 		static void applyOrCommit(SharedPreferences.Editor editor) {
-			boolean failed = true;
-
-			try {
-				if (applyMethod != null) {
+			if (applyMethod != null) {
+				try {
 					applyMethod.invoke(editor);
-					failed = false;
+					return;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
 				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			}
 
-			if (failed) {
-				editor.commit();
-			}
+			editor.commit();
 		}
 	}
 
@@ -117,7 +118,7 @@
 	public static Object getValue(Context mContext, String key, Object defaultValue, String nameData) {
 		Object retIntValue = null;
 		try {
-			SharedPreferences pre = mContext.getSharedPreferences(nameData, Context.MODE_PRIVATE);
+			SharedPreferences pre = openPrefs(mContext, nameData);
 
 			if (defaultValue instanceof String) {
 				retIntValue = pre.getString(key, (String) defaultValue);
